The storage screen stops ServiceInterOutApp whenever it comes to the front, but only restarts it when the activity is destroyed. If the user presses Home, switches to another app, or otherwise sends the screen to the background, the service stays off. It remains off for as long as the activity is alive, which can be indefinitely. The service should be running again whenever this screen stops being the one in front, and a normal exit should not start it twice. Each visit should still stop it on return and rescan storage as it does today.

Today onResume stops ServiceInterOutApp on every return to the front, inside a try/catch, right after asking the presenter to rescan packages and update storage. The only matching startService call is in onDestroy. The comment there states the consequence plainly: going to the background leaves the service stopped. The stop and the start are therefore not paired by lifecycle state. The stop belongs to being visible, while the start belongs to the object going away.

This matters because an activity that is merely backgrounded is usually not destroyed. Pressing Home from this screen, or switching to another app from the recents list, runs onPause and onStop and then nothing more. The service that the "enable when exiting app" comment intends to bring back is never started again. It stays off until the system happens to reclaim the activity or the user comes back and leaves with Back. So the behaviour the comments describe, disabled inside and enabled outside, only holds for one of the ways a user leaves.

The fix is to restart the service at the lifecycle callback that mirrors onResume. I considered onPause and onStop. onStop looks natural because it means "no longer visible", but it has an ordering problem. When this screen hands off to another activity in the same app, the order is this.onPause, then the next activity's onCreate, onStart and onResume, and only then this.onStop. The caller that opens this screen from the performance screen probably follows the same stop-on-resume pattern, and so probably do its siblings. A start in onStop would then switch the service back on after the activity now in front had just switched it off. With onPause, the order is correct: this screen starts the service, and the next screen's onResume stops it again if it wants it off. When the user leaves the app entirely, the start in onPause simply stays in effect.

The second half of the problem is onDestroy. With a restart in onPause, a normal Back press would run onPause (start), then onStop, then onDestroy (start again). The service would receive two start requests for one exit. onStartCommand probably does real work, so this should not happen. I do not want to drop the call from onDestroy either. It remains the last chance if the restart in onPause threw, because startService can refuse when the app is already treated as background, and the existing code only prints such failures. So I track whether this activity currently holds the service stopped, and make the restart a no-op when it does not.

The tracking is a single boolean field. It is set when the activity asks for the stop and cleared only after startService returns normally. I set it before the try rather than after stopService succeeds. If stopService throws, the old code would still have started the service in onDestroy, and keeping the flag set preserves that attempt. If startService throws, the flag stays set, so the call in onDestroy tries once more instead of silently giving up.

The stop and the restart each move into a small private helper so that onResume, onPause and onDestroy share the same intent construction and error handling. They keep the existing style: a new Intent built from BoNhoSuDungActivity.this and ServiceInterOutApp.class, and a catch of Exception that calls printStackTrace. The old inline blocks in onResume and onDestroy are replaced by calls to these helpers. The "disable when entering app" and "enable when exiting app" comments stay next to the calls they describe.

The order inside onResume does not change. super.onResume, then scanPackages, then updateStorage, then the stop. The list and storage figures are still rebuilt on every resume, as the comment there promises. onPause calls super first and then the restart, and it does not touch the presenter, so nothing about when storage figures are loaded moves.

Here is an example with Home pressed on this screen and the user coming back later. Under the present lines, onPause and onStop run and the service stays stopped for the whole time the user is elsewhere. On return, onResume calls stopService on an already stopped service. Under the new lines, onPause calls startService and clears the flag, so the service is running while the user is away. On return, onResume stops it and sets the flag again.

A second example is Back pressed on this screen. Under the present lines, nothing happens in onPause, and onDestroy calls startService once. Under the new lines, onPause calls startService once and clears the flag, and onDestroy sees the flag clear and does nothing. The outcome, one start request on exit, is the same as before. Only the moment moves a little earlier.

There are a few edge cases. If the activity were ever destroyed without having been resumed, the flag would never have been set, and onDestroy would no longer start the service. Previously it always did. Nothing in onCreate finishes the activity early, so I do not expect this path in practice, but it is the one behavioural difference outside the paths the task is about. Configuration changes do not matter much here, because the screen forces portrait. Even a recreation would pass through onPause and onResume in the usual order and stay consistent. A dialog-themed activity placed on top would now restart the service while this screen is partly visible. That matches what any other activity's onPause in the same pattern would do.

Three comments have to change because the new lines would make them false. The class header says the service is started again when the activity is destroyed. onDestroy says only destruction restarts the service and that backgrounding leaves it stopped. The comment on restarting in onDestroy should now say that it only acts when onPause did not already do so. The new field gets a short comment saying what it tracks and why it exists.

A Robolectric test in the style of the existing performance test would pin this down. Drive the activity through setup, which creates, starts and resumes it, and check that the last stopped service is ServiceInterOutApp. Then call pause and assert that the next started service is ServiceInterOutApp. Then call stop and destroy and assert that no further start was issued. A second case should resume, pause, resume, pause, and check that each pause produces exactly one start. That proves the flag is re-armed by every resume and not just the first.

Nothing outside this class needs to change. The intent that opens this screen and the test that builds it both only depend on the class name and the default constructor, and neither changes. The presenter and view callbacks, showStorage and showApps, are untouched.

@@ -2,7 +2,8 @@
  * Portrait storage screen that binds its views and creates a StoragePresenter with this activity
  * as context and view. On every resume it asks the presenter to rescan packages and then update
  * storage figures. The results come back through the two StorageView callbacks. ServiceInterOutApp
- * is stopped on each resume and started again when the activity is destroyed.
+ * is stopped on each resume and started again on the following pause, so it runs whenever this
+ * screen is not in front. onDestroy only restarts it if the restart in onPause did not happen.
  */
 package anti.virus.virusprotector.copper.View.UseageStorage;
 
@@ -34,6 +35,12 @@
      * Created in onCreate after initViews. onResume calls it on every return to the front.
      */
     private StoragePresenter storagePresenter;
+    /**
+     * True while this activity holds ServiceInterOutApp stopped. Set when onResume asks for the
+     * stop and cleared once the service has been started again, so that a normal exit, which runs
+     * onPause and then onDestroy, restarts the service only once.
+     */
+    private boolean outAppServiceStopped;
     ListView usageList;
     TextView appCountText;
     TextView usedMemoryText;
@@ -102,6 +109,33 @@
         storagePresenter.scanPackages();
         storagePresenter.updateStorage();
         // disable when entering app
+        stopOutAppService();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // enable when leaving the screen. onPause is used rather than onStop because, when another
+        // activity of the app opens on top, its onResume runs before this onStop and would have
+        // its own stop undone. Pressing Home or switching apps also passes through here, so the
+        // service no longer stays off while the activity lives in the background.
+        restartOutAppService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // enable when exiting app. onPause has normally restarted the service already, in which
+        // case this does nothing. It only acts if that restart failed.
+        restartOutAppService();
+    }
+
+    /**
+     * Stops ServiceInterOutApp while this screen is in front. The flag is set before the attempt
+     * so that a later restart is still tried even if stopping fails.
+     */
+    private void stopOutAppService() {
+        outAppServiceStopped = true;
         try {
             Intent intent = new Intent(BoNhoSuDungActivity.this, ServiceInterOutApp.class);
             stopService(intent);
@@ -110,14 +144,18 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // enable when exiting app
+    /**
+     * Starts ServiceInterOutApp again if this activity is holding it stopped. The flag is only
+     * cleared after startService returns, so a failed start is retried from onDestroy.
+     */
+    private void restartOutAppService() {
+        if (!outAppServiceStopped) {
+            return;
+        }
         try {
-            // Only destruction restarts the service. Going to the background leaves it stopped.
             Intent intent = new Intent(BoNhoSuDungActivity.this, ServiceInterOutApp.class);
             startService(intent);
+            outAppServiceStopped = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
